Releasing the glow leaves its shader program allocated in the GL context, and the object still remembers the vertex array and buffer names it deleted, so releasing twice can destroy another object's resources. Release should free everything the glow created itself and be safe to repeat. The textures stay untouched.

Today `release` deletes the vertex array and the buffer, unbinds both targets and stops there. Its own comment admits that the shader program is not deleted. The textures are a separate matter: they are handed in through `glow.init(mGlowTextureId, sawtoothTextureId)`, so the renderer owns them. The program belongs to the glow, and nobody else holds its name. If the context lives on after a release, that program stays allocated with no one left to free it.

The second weakness is that `vaoId` and `vboId` keep their old values after deletion. GL is free to reuse a deleted name. Say both arrays hold 3. The first `release` deletes vertex array 3 and buffer 3, and another object may then be given 3. A second `release` under the present lines passes 3 again and deletes that other object's data. The buffer setup behind `init` probably clears leftover names in the same way, so initialising after a release would carry the same risk. With the new lines the arrays hold -1 after the first call, so the second one passes -1, which GL silently ignores as an unknown name.

I put the old starting value back rather than adding a released flag, because -1 already means "nothing allocated" for these arrays. The program gets 0 instead: `glDeleteProgram` silently ignores 0, while an unknown non-zero value raises a GL error. With program 7, the first release deletes 7 and the next one passes 0. Releasing before any initialisation stays harmless for the same reasons. If the program is still current, GL only flags it and frees it once another becomes current, so I leave the current program alone.

Forgetting the names makes it matter that `release` runs with the right context current, since a call without one would lose them for good. The comment should say so, and the renderer's calling thread still has to be checked. A test on a live context should pin down that the program is gone after release, that a vertex array and buffer created afterwards survive a second release, and that both textures still exist.

@@ -4,7 +4,7 @@
  * context current; it stores both texture ids, compiles the shader pair from assets, looks up the
  * attribute and uniform locations, and builds the vertex array and buffer. resize then fixes the
  * camera and orthographic projection, draw rebuilds the model matrix for each pass, and release
- * deletes the vertex array and buffer.
+ * deletes the program, vertex array and buffer.
  */
 package com.huawei.genexcloud.speedtest.lib.university.v3
 
@@ -39,7 +39,8 @@
     private val halfSize = 0.5f * 1f
 
     /**
-     * Start as -1 and hold the GL names after createBuffers.
+     * Start as -1, hold the GL names after createBuffers and go back to -1 in release. Deleting -1
+     * is harmless, since GL ignores vertex array and buffer names it does not know.
      */
     private var vaoId = intArrayOf(-1)
     private var vboId = intArrayOf(-1)
@@ -166,11 +167,19 @@
     }
 
     /**
-     * The shader program and the two textures are not deleted here.
+     * Deletes the shader program, vertex array and buffer, then forgets their names: GL may hand a
+     * freed name to another object, so a second release must not delete it again. Needs the context
+     * that init ran in to be current. The two textures belong to the caller and are not deleted.
      */
     fun release() {
         GLES30.glDeleteVertexArrays(1, vaoId, 0)
         GLES30.glDeleteBuffers(1, vboId, 0)
+        // A program still in use is only flagged for deletion; GL frees it once another program
+        // becomes current.
+        GLES30.glDeleteProgram(program)
+        vaoId[0] = -1
+        vboId[0] = -1
+        program = 0
         GLES30.glBindVertexArray(0)
         GLES30.glBindBuffer(GLES30.GL_ARRAY_BUFFER, 0)
     }
